The raw data tag always turns its body text into bytes with the platform default charset, so the stored bytes for non-ASCII content depend on the server's JVM settings. Page authors need a way to name the charset explicitly so the output is predictable.

Today `doAfterBody` trims the body content and, if anything is left, stores `data.getBytes()` into the model. The comment there already admits that this uses the platform default charset. The tag sets a data type such as text/html but has no way to say which charset the bytes are in, so the same JSP yields different bytes on different servers. For a body of "héllo", a JVM defaulting to ISO-8859-1 stores 5 bytes and one defaulting to UTF-8 stores 6. Nothing on the page controls which one happens.

I'll add a `charset` tag attribute beside `dataType`, using the same field plus setter and getter pattern so the JSP container can set it. When it is set and not empty, `doAfterBody` encodes with `getBytes(fCharset)`. Otherwise it falls back to the current `getBytes()`, so pages that don't use the attribute behave exactly as now. The existing test, which only sets the data type, therefore stores the same bytes as before.

I could instead fold the charset into the data type string, for example "text/html; charset=UTF-8", and parse it out. That would change what `setDataType` passes to the model, and code reading the model probably relies on the plain type, so a separate attribute is safer. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. Since `doAfterBody` already declares `JspException`, I'll wrap it in one whose message names the charset, matching the "RawData: ..." wording of `setDataType`. That needs an import of `java.io.UnsupportedEncodingException`. Unlike `setDataType`, a null or empty value is accepted and simply means the default.

`release` must also clear `fCharset`, just as it clears `fDataType`, so a pooled tag instance doesn't carry a charset into another page. When a bean is loaded from scope the body is skipped, so the charset has no effect there, which is consistent. Tests should check three things: a UTF-8 body with "héllo" gives 6 bytes; a bogus charset raises `JspException`; and a tag without the attribute still stores `getBytes()` of the trimmed body.

@@ -3,6 +3,8 @@
 import com.ixmevio.framework.galileo.support.components.rawdata.RawDataModel;
 import com.ixmevio.framework.galileo.support.components.rawdata.RawDataModelImpl;
 import com.ixmevio.galileo.client.jsp.html.base.TagBeanManagerImpl;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.jsp.JspException;
 
@@ -82,6 +84,23 @@
 
 	public String getDataType() {
 		return fDataType;
+	}
+
+	//charset used to encode the body text
+	private String fCharset = null;
+
+	/**
+	 * Set the charset used to convert the body text into bytes.
+	 * When not set, the platform default charset is used.
+	 * 
+	 * @param aCharset
+	 */
+	public void setCharset(String aCharset) {
+		fCharset = aCharset;
+	}
+
+	public String getCharset() {
+		return fCharset;
 	}
 	
     /**
@@ -157,11 +176,21 @@
 	 */
 	public int doAfterBody() throws JspException {
 		// The text is trimmed, so a blank body leaves existing data untouched. getBytes uses the
-		// platform default charset.
+		// 'charset' attribute when set, otherwise the platform default charset.
 		String data = bodyContent.getString().trim();
 		// Set the body message to the model.
 		if (data != null && data.length() > 0) {
-			getRawDataModel().setData(data.getBytes());
+			byte[] bytes;
+			if (fCharset != null && fCharset.length() > 0) {
+				try {
+					bytes = data.getBytes(fCharset);
+				} catch (UnsupportedEncodingException e) {
+					throw new JspException("RawData: Unsupported charset '" + fCharset + "'.");
+				}
+			} else {
+				bytes = data.getBytes();
+			}
+			getRawDataModel().setData(bytes);
 		}
 		return SKIP_BODY;
 	}
@@ -172,6 +201,7 @@
     public void release() {
 		super.release();
 		fDataType = null;
+		fCharset = null;
     }
 	
 }
